The geofence part of the background tests covers a single case: one enter transition on one known restaurant. Nothing checks that leaving a fence is reported as being outside, that a second entry on the same day is still broadcast even though the daily notice is already remembered, or that a transition over several fences at once reports each restaurant. Building a transition intent takes about twenty lines inside that one test, so new cases are costly to write. Separately, the dialog test fails with a bare null-pointer error when no message dialog is shown, which hides the cause.

Today the geofence test does everything inline. It registers a receiver on "GPSLocationUpdates" with the local broadcast manager, reads the first restaurant id from the fixture, builds a `Geofence` with that id as request id and `GEOFENCE_TRANSITION_ENTER` as its type, writes it into a `Parcel`, marshalls the bytes into a list, and puts the transition and the list into an intent under the two keys the geofencing library reads. It then starts `GeofenceTransitionsIntentService` with that intent. Afterwards it waits until the "last_geo_notification_preference" value in "GEOFENCING_PREFERENCES" equals today's day of the year, waits for a broadcast, and checks the restaurant id and that `isInside` is true.

This is the only geofence case. The service is named for transitions in general, and the comment in the test says "An enter transition is reported as being inside the fence", which implies that an exit is reported the other way, yet no case checks this. If the service reported every transition as inside, or took the flag from the fence's configured types instead of the event's transition, the suite would stay green. The daily-notice preference also raises a question the test never asks: the notice is meant to go out once a day, but the broadcast that the app's screens listen for should probably go out on every entry. A change that gated the broadcast behind the same "already sent today" check would silently stop the locator from updating after the first entry of the day. Finally, the fence list extra is a list, and the service probably walks every triggering fence, but only a one-element list is ever sent.

The cost of adding these cases is the inline construction. Copying twenty lines of parcel handling into three more tests would make the file harder to read and easy to get subtly wrong, for instance by forgetting to recycle the parcel or by marshalling after recycling. So I want the construction in one place: a helper that takes the application, the transition and any number of request ids, builds one fence per id, marshalls each into the byte list, and starts the service. A second helper registers the receiver and returns the list it fills, since every geofence test needs the same listener. Two small helpers give today's day of the year as text and read the stored notice day, and one more reads a restaurant id from the fixture by position.

I considered a JUnit `@Before` method that registers the receiver for every test, but most tests in this class never touch geofencing, and a receiver registered for the push tests would be noise. A static helper that each geofence test calls keeps the setup next to the test that needs it, which matches how the file already builds services and activities right in each test.

In the helper, each fence gets the transition being sent as its own transition type rather than a fixed enter type. For the existing test that is exactly `GEOFENCE_TRANSITION_ENTER`, as now, so that case builds the same fence and the same intent as before. For the exit test the fence declares exit, which is what a registered fence that triggered on exit would carry. The circular region, the never-expire duration, the two extra keys and `startCommand(0, 1)` stay as they are.

The existing enter test becomes shorter but checks the same things: it still puts the device id into `Settings.Secure`, still waits for the stored day to equal today, still waits for a broadcast, and still asserts the restaurant id and `isInside` true. The comment about local broadcasts being delivered through the main looper stays above the listener call, and the comment about the day-of-year format moves to the helper that produces it, since that is where the value is now made.

The first new case leaves a fence. It sends `GEOFENCE_TRANSITION_EXIT` for the first restaurant, waits for a broadcast, checks that its restaurant id is that restaurant, and reads `isInside` with a default of true. The default matters: with the existing test's pattern, `getBooleanExtra("isInside", false)`, a broadcast that simply omitted the extra would read as false and pass an exit check. With the default set to true, only an explicit false passes. I deliberately do not assert anything about the daily notice here, because whether an exit sends or skips the notice is not something the present test or its comments state, and pinning it would be guessing.

As an example, take the first fixture restaurant as id R. Under the present lines there is no exit case at all, so a service that sends R with `isInside` true on exit passes. Under the new lines that same service fails the exit assertion, while one that sends R with `isInside` false passes, and one that sends R without the extra fails because the read falls back to true.

The second new case enters the same fence twice. It sets the device id, sends an enter for R, waits until the stored day equals today and one broadcast has arrived, then sends the enter again and waits for a second broadcast. Both broadcasts must carry R and `isInside` true, and the stored day must still equal today afterwards. Waiting for the first notice to be remembered before sending the second enter is what makes this meaningful: the second transition is handled after the "sent today" state exists, which is the exact situation where a wrongly placed guard would swallow the broadcast. If the two enters were sent back to back, both could be processed before the preference was written and the case would prove nothing.

The third new case enters two fences in one event, using the first and second fixture restaurants. The fixture probably holds more than one restaurant, which still has to be checked when the case first runs; if not, the case fails at the lookup with an index error, which is an honest failure. It waits for two broadcasts and checks that both ids appear and both report inside. I compare the ids as members of a list rather than by position, because the order in which the library hands triggering fences to the service, and the order in which the service walks them, are not the test's business.

The waits use `Jobs.await` with size conditions, the same polling the file uses now. Waiting for `received.size() == 2` rather than non-empty matters in the two multi-broadcast cases: reading the list after the first delivery would make the second check race the main looper.

The comment at the top of the file describes the geofence service as turning "an enter transition into a local broadcast and a daily notice". With exit now covered, that sentence becomes incomplete, so I reword it to say that enter and exit transitions become local broadcasts and an enter also sends the daily notice, which is what the tests now pin down.

The last point is in the dialog test. It loops over shown dialogs and keeps the one that is a `NotificationDialog`; if none is shown, `dialog` stays null and the next line throws a `NullPointerException` from `findViewById`. The test still fails, so nothing is loosened, but the message says nothing about why. An `assertNotNull` with a message naming the missing dialog, placed before the lookup, makes the same failure readable. It is the only change outside the geofence cases, and it is a sharper form of a check that already exists implicitly.

No production names change and nothing outside this class calls these helpers; they are private and static. The imports already cover everything used: `Parcel`, `Geofence`, `Calendar`, `LocalBroadcastManager`, `BroadcastReceiver`, `IntentFilter`, `ArrayList`, `List` and `assertFalse` are all present, so none need adding.

@@ -1,7 +1,7 @@
 /*
  * Tests the parts of the app that run without a screen in front. A service posts a notice that
- * opens home when the task is removed, and a geofence service turns an enter transition into a
- * local broadcast and a daily notice. The push messaging service posts notifications that open
+ * opens home when the task is removed, and a geofence service turns enter and exit transitions into
+ * local broadcasts, an enter also sending a daily notice. The push messaging service posts notifications that open
  * home, and home then opens the push's web page or shows its message in a dialog. The services are
  * built and driven directly, and the test reads the posted notifications and their saved intents.
  * Asynchronous results are polled with Jobs.await.
@@ -82,42 +82,77 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-geofence");
         // Local broadcasts are delivered later through the main looper, so this list is polled
         // below rather than read at once.
-        List<Intent> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter("GPSLocationUpdates"));
+        List<Intent> received = listenForTransitions(app);
         // The first restaurant id in the fixture data is used as the fence's request id, so the
         // service can match the fence to a restaurant.
-        String restaurant = Jobs.data("restaurants.json").getAsJsonArray().get(0).getAsJsonObject().get("restaurantId").getAsString();
-        // The intent the location service sends: the transition and the fences as parcelled bytes.
-        Geofence fence = new Geofence.Builder().setRequestId(restaurant).setCircularRegion(40.4, -3.7, 100)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build();
-        // The fence is flattened into the byte form used for the fence-list extra; marshall
-        // returns the bytes before the parcel is recycled.
-        Parcel parcel = Parcel.obtain();
-        ((android.os.Parcelable) fence).writeToParcel(parcel, 0);
-        ArrayList<byte[]> fences = new ArrayList<>();
-        fences.add(parcel.marshall());
-        parcel.recycle();
-        // The extras use the keys from which the geofencing library reads a transition event.
-        Intent enter = new Intent(app, GeofenceTransitionsIntentService.class)
-                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
-                .putExtra("com.google.android.location.intent.extra.geofence_list", fences);
-        Robolectric.buildService(GeofenceTransitionsIntentService.class, enter).create().startCommand(0, 1);
-
-        // The day of the year as text, for example "32" on 1 February, which is the value stored
-        // for a sent notice.
-        String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        String restaurant = restaurantId(0);
+        sendTransition(app, Geofence.GEOFENCE_TRANSITION_ENTER, restaurant);
+
+        String today = today();
         // A sent notice is remembered for the day.
-        Jobs.await(() -> today.equals(app.getSharedPreferences("GEOFENCING_PREFERENCES", Context.MODE_PRIVATE)
-                .getString("last_geo_notification_preference", "")));
+        Jobs.await(() -> today.equals(lastNoticeDay(app)));
         Jobs.await(() -> !received.isEmpty());
         assertEquals(restaurant, received.get(0).getStringExtra("restaurantId"));
         // An enter transition is reported as being inside the fence.
         assertTrue(received.get(0).getBooleanExtra("isInside", false));
+    }
+
+    @Test
+    public void leavingARestaurantFenceBroadcastsThatItIsOutside() throws Exception {
+        Application app = Jobs.app();
+        List<Intent> received = listenForTransitions(app);
+        String restaurant = restaurantId(0);
+        sendTransition(app, Geofence.GEOFENCE_TRANSITION_EXIT, restaurant);
+
+        Jobs.await(() -> !received.isEmpty());
+        assertEquals(restaurant, received.get(0).getStringExtra("restaurantId"));
+        // An exit transition is reported as being outside the fence; the default of true makes a
+        // broadcast without the extra fail here instead of passing.
+        assertFalse(received.get(0).getBooleanExtra("isInside", true));
+    }
+
+    @Test
+    public void enteringTheSameFenceTwiceInADayBroadcastsEachTime() throws Exception {
+        Application app = Jobs.app();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-geofence");
+        List<Intent> received = listenForTransitions(app);
+        String restaurant = restaurantId(0);
+        String today = today();
+        sendTransition(app, Geofence.GEOFENCE_TRANSITION_ENTER, restaurant);
+        // The second enter is sent only once the day's notice is remembered, so it is handled in
+        // the state where the notice is not due again.
+        Jobs.await(() -> today.equals(lastNoticeDay(app)));
+        Jobs.await(() -> received.size() == 1);
+        sendTransition(app, Geofence.GEOFENCE_TRANSITION_ENTER, restaurant);
+
+        // The daily notice does not hold back the broadcast, which screens rely on for every entry.
+        Jobs.await(() -> received.size() == 2);
+        for (Intent intent : received) {
+            assertEquals(restaurant, intent.getStringExtra("restaurantId"));
+            assertTrue(intent.getBooleanExtra("isInside", false));
+        }
+        assertEquals(today, lastNoticeDay(app));
+    }
+
+    @Test
+    public void enteringTwoFencesAtOnceBroadcastsForEach() throws Exception {
+        Application app = Jobs.app();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-geofence");
+        List<Intent> received = listenForTransitions(app);
+        String first = restaurantId(0);
+        String second = restaurantId(1);
+        // One event that triggered both fences, as the library reports overlapping fences.
+        sendTransition(app, Geofence.GEOFENCE_TRANSITION_ENTER, first, second);
+
+        Jobs.await(() -> received.size() == 2);
+        // The order of the fences in the event is not fixed, so the ids are checked as a group.
+        List<String> ids = new ArrayList<>();
+        for (Intent intent : received) {
+            ids.add(intent.getStringExtra("restaurantId"));
+            assertTrue(intent.getBooleanExtra("isInside", false));
+        }
+        assertTrue(ids.contains(first));
+        assertTrue(ids.contains(second));
     }
 
     @Test
@@ -212,10 +247,59 @@
                 dialog = shown;
             }
         }
+        assertNotNull("the push's message was not shown in a NotificationDialog", dialog);
         TextView message = dialog.findViewById(app.getResources().getIdentifier("dialog_message", "id", app.getPackageName()));
         assertEquals("Tu pedido está listo", message.getText().toString());
         // Pressing the dialog's ok button must dismiss it.
         dialog.findViewById(app.getResources().getIdentifier("ok", "id", app.getPackageName())).performClick();
         assertTrue(!dialog.isShowing());
     }
+
+    /** Registers for the geofence service's local broadcasts and returns the list they are added to. */
+    private static List<Intent> listenForTransitions(Application app) {
+        List<Intent> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter("GPSLocationUpdates"));
+        return received;
+    }
+
+    /** Starts the geofence service as the location service would, with one transition over fences with the given request ids. */
+    private static void sendTransition(Application app, int transition, String... requestIds) {
+        ArrayList<byte[]> fences = new ArrayList<>();
+        for (String requestId : requestIds) {
+            Geofence fence = new Geofence.Builder().setRequestId(requestId).setCircularRegion(40.4, -3.7, 100)
+                    .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(transition).build();
+            // The fence is flattened into the byte form used for the fence-list extra; marshall
+            // returns the bytes before the parcel is recycled.
+            Parcel parcel = Parcel.obtain();
+            ((android.os.Parcelable) fence).writeToParcel(parcel, 0);
+            fences.add(parcel.marshall());
+            parcel.recycle();
+        }
+        // The extras use the keys from which the geofencing library reads a transition event.
+        Intent intent = new Intent(app, GeofenceTransitionsIntentService.class)
+                .putExtra("com.google.android.location.intent.extra.transition", transition)
+                .putExtra("com.google.android.location.intent.extra.geofence_list", fences);
+        Robolectric.buildService(GeofenceTransitionsIntentService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** The restaurant id at the given position in the fixture data. */
+    private static String restaurantId(int index) throws Exception {
+        return Jobs.data("restaurants.json").getAsJsonArray().get(index).getAsJsonObject().get("restaurantId").getAsString();
+    }
+
+    /** The day of the year as text, for example "32" on 1 February, which is the value stored for a sent notice. */
+    private static String today() {
+        return String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+    }
+
+    /** The day on which the last geofence notice was sent, or an empty string if none was. */
+    private static String lastNoticeDay(Application app) {
+        return app.getSharedPreferences("GEOFENCING_PREFERENCES", Context.MODE_PRIVATE)
+                .getString("last_geo_notification_preference", "");
+    }
 }
